The password change screen only tells the user "请输入密码" when something is wrong, without saying which field. It also happily sends a new password that is identical to the old one, or one that is only a character or two long, and leaves the server to reject it. Users should get a specific prompt for each problem: missing old password, missing new password, a new password shorter than six characters, or a new one equal to the old. The cursor should land in the field to fix. When the server rejects the change, the old password should be ready to retype.

Today the "提交" listener in onLoadingCreateView trims both fields and performs a single check: if either string equals "", it toasts "请输入密码" and returns. Otherwise it calls submit. The only local validation is emptiness, and the message is shared by both fields. A user who leaves the old password blank and a user who leaves the new one blank get the same prompt, and neither gets a hint about which box to look at.

Two cases pass this check although they can never be a useful password change. If the new password equals the old one, the request still goes out with oldPwd and newPwd identical. If the new password is very short, for example "12", it is sent unchanged. Both cost a round trip behind the "正在修改..." loading dialog, and the outcome depends entirely on whatever the server decides to say. These are cheap to catch locally, and a client-side rule about minimum length is a normal thing for a form like this to enforce.

My approach is to move the checks out of the anonymous listener into a private method that returns whether sending may proceed. When a check fails, a small helper toasts the message, calls requestFocus on the offending EditText, and puts the cursor at the end of its text. The order is: old empty gives "请输入原密码" on the old field, new empty gives "请输入新密码" on the new field, new shorter than a constant of six gives "新密码不能少于6位" on the new field, and new equal to old gives "新密码不能与原密码相同" on the new field. I build the length message from the constant so the number cannot drift from the rule. The listener then shrinks to reading the two strings and calling submit only when the check passes. I considered keeping the single if/else and only adding more branches inside it. That would keep the nested anonymous class growing, and the focus handling needs the EditText references in more than one place, so a named method reads better.

That last point drives a structural change. The two EditTexts are final locals today, and the comment says so in order to let the click listener capture them. The failure branch of the request callback also needs the old-password field. I turn both into private fields of the fragment, assign them in onLoadingCreateView, and rewrite the comment to say they are kept on the fragment so the listener and the request callback can reach them. No other file can depend on those locals, and the only outside use of the class is constructing it with the no-argument constructor and handing it to replaceFragment. That keeps working.

For the server failure, the else branch of onTaskPostExecute keeps showing data.getMsg() exactly as it does now. After that it focuses oldEdit and calls selectAll, so the old password can be overwritten immediately. I select rather than clear. The failure might be about something other than the old password, and wiping input the user might want to keep would be worse than a selection that is discarded by the next keystroke. The success branch is unchanged: it toasts the message and finishes the activity. The comment above the branches stays true as it stands.

Edge cases: trimming still happens before any check, so "   " in either field counts as empty, as it does today. The length check runs on the trimmed new password, which is also the value that is sent, so the rule and the request agree. The old password is not length-checked, because an existing account may well have a password shorter than the new rule, and rejecting it would lock such users out of changing it. Equality is compared after trimming on both sides. So "abc123 " as old and "abc123" as new counts as the same, which matches what would actually be transmitted.

Some examples. With old "" and new "newpass", the current code toasts "请输入密码" and sends nothing. The new code toasts "请输入原密码", moves focus to the old field, and still sends nothing. With old "secret1" and new "12", the current code posts oldPwd "secret1" and newPwd "12". The new code sends nothing, toasts "新密码不能少于6位", and places the cursor at the end of "12". With old "abc123" and new "abc123", the current code posts both. The new code toasts "新密码不能与原密码相同" and focuses the new field. With old "secret1" and new "secret22", both versions send the same request body: the member map plus oldPwd and newPwd, wrapped under "json".

The request itself does not change. The URL, the "json" key, the use of RequestObject.getJsonMapMemberId, and the field names oldPwd and newPwd all stay as they are. The server contract is untouched, and only requests that would have been pointless no longer leave the device.

A test should pin down the outcomes of the validation method for the four failing cases and one passing case, and check that the focused view matches the field named in each message. It should confirm that whitespace-only input counts as empty and that a six-character new password passes while five characters do not. It should also check that a non-zero ret leaves the activity open, shows the server message, and leaves the old field focused with its text selected.

@@ -30,6 +30,12 @@
 import org.json.JSONObject;
 
 public class RePwdFragment extends LoadingFragment {
+    // Shortest new password accepted before anything is sent.
+    private static final int MIN_PWD_LENGTH = 6;
+
+    private EditText oldEdit;
+    private EditText newEdit;
+
     public RePwdFragment() {
         super(true);
     }
@@ -37,24 +43,52 @@
     @Override
     public View onLoadingCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_re_pwd, container, false);
-        // Both fields are final so that the top-bar click listener can read them when it is
-        // tapped.
-        final EditText oldEdit=(EditText)v.findViewById(R.id.re_pwd_old);
-        final EditText newEdit=(EditText)v.findViewById(R.id.re_pwd_new);
+        // Both fields are kept on the fragment so that the top-bar click listener and the
+        // request callback can reach them.
+        oldEdit=(EditText)v.findViewById(R.id.re_pwd_old);
+        newEdit=(EditText)v.findViewById(R.id.re_pwd_new);
         ((BaseActivity) getActivity()).getTopBar().getOperationRightView3("提交", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String olds = oldEdit.getText().toString().trim();
                 String news = newEdit.getText().toString().trim();
-                // Only emptiness after trimming is checked. If either field is empty, the prompt
-                // toast appears and nothing is sent.
-                if (olds.equals("") || news.equals(""))
-                    ToastUtil.toast2_bottom(getActivity(), "请输入密码");
-                else
+                // Each problem gets its own prompt and the focus moves to the field that needs
+                // fixing. Nothing is sent until both fields pass.
+                if (checkInput(olds, news))
                     submit(olds, news);
             }
         });
         return v;
+    }
+
+    /**
+     * Returns true when both passwords may be sent. Otherwise toasts what is wrong and moves the
+     * focus to the field concerned.
+     */
+    private boolean checkInput(String olds, String news) {
+        if (olds.equals("")) {
+            showInputError(oldEdit, "请输入原密码");
+            return false;
+        }
+        if (news.equals("")) {
+            showInputError(newEdit, "请输入新密码");
+            return false;
+        }
+        if (news.length() < MIN_PWD_LENGTH) {
+            showInputError(newEdit, "新密码不能少于" + MIN_PWD_LENGTH + "位");
+            return false;
+        }
+        if (news.equals(olds)) {
+            showInputError(newEdit, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText edit, String msg) {
+        ToastUtil.toast2_bottom(getActivity(), msg);
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
     }
 
     private void submit(String oldp, String newp) {
@@ -78,8 +112,13 @@
                 if (data.getRet() == 0) {
                     ToastUtil.toast2_bottom(getActivity(), data.getMsg());
                     getActivity().finish();
-                } else
+                } else {
                     ToastUtil.toast2_bottom(getActivity(), data.getMsg());
+                    // The screen stays open; put the cursor back in the old password field with
+                    // its text selected so it can be retyped straight away.
+                    oldEdit.requestFocus();
+                    oldEdit.selectAll();
+                }
             }
         });
     }
